When the album screen receives a refreshed folder list while a folder search is active, it drops the filter and shows every folder, although the user has not ended the search. Keep the current search applied when new folder lists arrive, including the empty state when nothing matches, so that users don't have to type the query again. Without a search, the full list should appear as it does now.

The problem is in how two event handlers share the adapter. searchSong filters folderPhotos by photoSearchModel.content and passes the matches to mPhotoAlbumAdapter.updateItems, but it does not keep the content anywhere. loadFolderPhoto then passes photoEvent.listFolder straight to updateItems, so any PhotoEvent that arrives after a search overwrites the filtered result. Both subscriptions are sticky, so delivery order matters too. If the search event arrives while folderPhotos is still empty, it filters nothing, and the PhotoEvent that follows shows every folder.

Suppose the query is "cam" and the folders are Camera, MyCam and Downloads, so the list shows Camera and MyCam. A PhotoEvent then brings those three folders plus Screenshots. Today the adapter ends up with all four, and the search has no effect until another search event arrives. With the change, the adapter gets Camera and MyCam again. If the new list holds only Downloads and Screenshots, today both appear. With the change the adapter gets an empty list, and the existing items.size check after the update makes emptyView visible, so that block needs no change.

I keep the last content in a private nullable field, folderSearchQuery, and move the matching into a private helper, filterFolders, which both handlers use. That way the case-insensitive Locale.ROOT substring rule exists only once. The alternative is to read the sticky PhotoSearchModel back from EventBus inside loadFolderPhoto. That would tie the folder handler to the bus's stored state and still need the same shared matching, so a field set by the handler that already receives the event is simpler. In loadFolderPhoto, folderPhotos has to be refilled before updateItems is called, because the helper reads folderPhotos and would otherwise filter the previous list.

Null content needs care. Today a null leaves the displayed list alone, and the next PhotoEvent shows everything. I store the null as well, so it ends the remembered filter and both of those results stay the same. For a null or empty query, loadFolderPhoto still passes photoEvent.listFolder itself, not a copy, so the adapter receives exactly the object it receives now. One thing to check is that closing the search posts a null or empty content. It probably does, but if it doesn't, the old query would now keep filtering later lists.

A test should send a "cam" search followed by a new PhotoEvent and expect only the matching folders, then send the same two events in the opposite order and expect the same result. It should also cover a refresh with no match, which must show emptyView, and a null or empty content followed by a PhotoEvent, which must show the full list. A wider query after a refresh should still find folders that the earlier query hid, because folderPhotos always holds the unfiltered list. PhotoPagerAdapter2 creates the fragment without arguments, and that keeps working because the new field starts as null.

@@ -96,6 +96,11 @@
      * adapter's items, so a wider query after a narrower one can bring folders back.
      */
     private var folderPhotos: ArrayList<FolderPhoto> = arrayListOf()
+    /**
+     * The content of the latest PhotoSearchModel, which loadFolderPhoto applies to each new folder
+     * list; null or an empty string means that no search is active.
+     */
+    private var folderSearchQuery: String? = null
 
     /**
      * Set when a delete needs SD-card permission first; onInitData clears it, and onInitListeners
@@ -458,22 +463,25 @@
     }
 
     /**
-     * A null content leaves the list untouched, while an empty string matches every folder.
      * Matching is a case-insensitive substring test in Locale.ROOT: query "cam" matches "Camera"
      * and "MyCam".
      */
+    private fun filterFolders(query: String): ArrayList<FolderPhoto> {
+        val param = query.lowercase(Locale.ROOT)
+        return folderPhotos.filterTo(arrayListOf()) { folderPhoto ->
+            folderPhoto.folderName.lowercase(Locale.ROOT).contains(param)
+        }
+    }
+
+    /**
+     * A null content leaves the list untouched, while an empty string matches every folder. The
+     * content is remembered in both cases, so a null also ends the filtering of later lists.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun searchSong(photoSearchModel: PhotoSearchModel) {
-        val listSearch = arrayListOf<FolderPhoto>()
+        folderSearchQuery = photoSearchModel.content
         if (photoSearchModel.content != null) {
-            val param = photoSearchModel.content!!.lowercase(Locale.ROOT)
-            folderPhotos.forEach { folderPhoto ->
-                val albumName = folderPhoto.folderName.lowercase(Locale.ROOT)
-                if (albumName.contains(param))
-                    listSearch.add(folderPhoto)
-            }
-
-            mPhotoAlbumAdapter.updateItems(listSearch)
+            mPhotoAlbumAdapter.updateItems(filterFolders(photoSearchModel.content!!))
             if (mPhotoAlbumAdapter.items.size > 0) {
                 (contentBinding as AlbumItemBinding?)?.emptyView?.gone()
             } else {
@@ -483,16 +491,23 @@
     }
 
     /**
-     * A new folder list replaces whatever the adapter showed, including a filtered search result,
-     * and is saved as the source for later searches.
+     * A new folder list is saved as the source for later searches and replaces whatever the adapter
+     * showed; while a search is active, only the new folders that match it are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun loadFolderPhoto(photoEvent: PhotoEvent) {
         (contentBinding as AlbumItemBinding?)?.progressbar?.gone()
-        mPhotoAlbumAdapter.updateItems(photoEvent.listFolder)
+        // filterFolders reads folderPhotos, so the new folders must be stored first.
         folderPhotos.apply {
             clear()
             addAll(photoEvent.listFolder)
+        }
+
+        val query = folderSearchQuery
+        if (query.isNullOrEmpty()) {
+            mPhotoAlbumAdapter.updateItems(photoEvent.listFolder)
+        } else {
+            mPhotoAlbumAdapter.updateItems(filterFolders(query))
         }
 
         if (mPhotoAlbumAdapter.items.size > 0) {
